Parsing a promotion from JSON in InfoForShow is all-or-nothing past the first bad value. If one numeric key holds something that is not a number, such as "pro_id":"abc", every key after it is silently left unset. A single malformed entry in the "appstore" array also stops the loop and drops every store after it. Payloads come from a server, so one sloppy field should not empty the rest of the record. A bad value should be reported and skipped on its own, and every other key and store entry should still be read.

Today fromJson builds a JSONObject and then reads the keys in a fixed order inside one try block. The order is pro_id, pkg_name, pro_name, jump_type, jump_url, display_type, priority, and then appstore. Each read is guarded by isNull, so a missing key or a JSON null keeps the current value. The numeric reads go through getLong and getInt, which throw JSONException when the value cannot be converted. Because all the reads share a single try, the first throw jumps straight to the catch at the bottom. Only printStackTrace runs there, so every key after the failing one is never looked at. The comment above the reads admits this, which tells me it is known behaviour rather than an accident of one case.

The appstore loop has the same weakness at a smaller scale. It calls getJSONObject for each index. An element that is not an object, like a bare number, throws, ends the loop and skips all later elements, while the earlier ones stay in the list. In both places the program keeps the data it happened to read before the fault and throws away the data after it. Nothing in the payload makes the second half any less trustworthy than the first.

What I want is for each failure to be local. A numeric key with a bad value should keep its current value, be reported, and then parsing should move on. A store element that is not an object should be reported and skipped, and the loop should continue with the next index. The outer catch stays for the failures that really can't be split up: text that is not a JSON object at all, and an appstore text that the JSONArray constructor rejects.

For the numeric keys I give the class two small private static helpers, readLong and readInt. Each takes the JSONObject, the key and the current value. It returns the current value when isNull is true, returns the parsed value when the getter works, and otherwise prints the stack trace and returns the current value. The four numeric reads then become plain assignments such as mProId = readLong(json, "pro_id", mProId). I could have wrapped each of the four existing if blocks in its own try/catch inline. That would repeat the same eight lines four times in a method that subclasses also lean on through fromJSONObject, so I prefer the helpers.

I also considered optLong and optInt with the current value as the fallback. That handles the type problem in one call, but it swallows the error without a trace. Reporting the skipped value is the whole point here, and the file already reports errors with printStackTrace, which the helpers keep. The JSONException the getter throws already names the value, the key and the target type, so the report needs no message of its own.

The string keys I leave as they are. They use getString, which probably never throws for a value that is present and not null, since it turns whatever it finds into text. So they do not cause the early exit. Wrapping them would only add noise. The isNull semantics stay exactly as before for all keys, so a missing or null key keeps the current value just as it does now. The in-method comments need updating, because they currently promise the skip-everything-after behaviour.

In the appstore loop I wrap only the getJSONObject call, and continue on failure. The optString reads that build the AppStoreInfo cannot throw, so they stay outside the try. The appending behaviour does not change: entries still go onto whatever list is current, and parsing the same text twice still duplicates stores. The catch variable inside the loop does not clash with the outer catch, because each catch parameter is scoped to its own clause.

Take the input {"pro_id":"abc","pkg_name":"com.a","priority":5} on a fresh object. Under the present code getLong("pro_id") throws straight away, so mProId stays 0, mPkgName stays null and mPriority stays 0. Under the new code readLong reports the bad pro_id and returns 0, so mProId is 0, mPkgName becomes "com.a" and mPriority becomes 5. For "appstore":[1,{"app_pkg_in_appstore":"x","market_pkg":"y"}], the present loop throws at index 0 and the list stays empty. With the change, index 0 is reported and skipped and the list holds one entry with appPkg "x" and marketPkg "y".

Callers should not notice anything beyond getting more data out of imperfect payloads. TelvevioPromotion calls fromJson on a fresh InfoForShow and then reads getters, and code like CommonUtil iterates the store list; both just see more fields filled. No method signature changes, and nothing on the writing side is touched, so toJSONObject and toJson produce the same output as before. Subclasses that call super.fromJSONObject go through the same path and gain the same tolerance. The helpers are private, so nothing outside the class starts depending on them.

A test should pin down four things. First, a wrong-typed value in each numeric key leaves only that field at its prior value while all the other keys are read. Second, a mixed appstore array keeps every object element and drops the rest. Third, invalid top-level text still leaves every field untouched. Fourth, an appstore text that is not an array, such as "appstore":"oops", still keeps all the earlier keys and adds no stores.

@@ -3,7 +3,9 @@
  * fills fields from a JSON string one key at a time, and fromJSONObject sends an object through
  * that same path by turning it into text first. toJSONObject builds the reverse, and toJson is its
  * string form. Parsing only overwrites fields whose keys are present and non-null, and it appends
- * app-store entries, so values from earlier calls or setters survive a later parse.
+ * app-store entries, so values from earlier calls or setters survive a later parse. A numeric key
+ * whose value has the wrong type, or an app-store entry that is not an object, is reported and
+ * skipped on its own; the other keys and entries are still read.
  */
 package com.telvevio.internalpush.data;
 
@@ -168,29 +170,21 @@
         try {
             json = new JSONObject(jsonString);
             // isNull is true for both a missing key and a JSON null, so either case keeps the
-            // current value. A value of the wrong type, such as "pro_id":"abc", makes the getter
-            // throw, which skips every key after it while the earlier ones stay set.
-            if (!json.isNull("pro_id")) {
-                mProId = json.getLong("pro_id");
-            }
+            // current value. A numeric value of the wrong type, such as "pro_id":"abc", is
+            // reported and keeps the current value of that field only; later keys are still read.
+            mProId = readLong(json, "pro_id", mProId);
             if (!json.isNull("pkg_name")) {
                 mPkgName = json.getString("pkg_name");
             }
             if (!json.isNull("pro_name")) {
                 mProName = json.getString("pro_name");
             }
-            if (!json.isNull("jump_type")) {
-                mJumpType = json.getInt("jump_type");
-            }
+            mJumpType = readInt(json, "jump_type", mJumpType);
             if (!json.isNull("jump_url")) {
                 mJumpUrl = json.getString("jump_url");
             }
-            if (!json.isNull("display_type")) {
-                mDisplayType = json.getInt("display_type");
-            }
-            if (!json.isNull("priority")) {
-                mPriority = json.getLong("priority");
-            }
+            mDisplayType = readInt(json, "display_type", mDisplayType);
+            mPriority = readLong(json, "priority", mPriority);
             if (!json.isNull("appstore")) {
                 // The value is taken as text and parsed again as an array; an empty text skips the
                 // block and adds no entries.
@@ -199,17 +193,55 @@
                     JSONArray jsonArray = new JSONArray(appstoreString);
                     JSONObject appStoreobj;
                     for (int index = 0; index < jsonArray.length(); index++) {
-                        appStoreobj = jsonArray.getJSONObject(index);
+                        // A non-object element is reported and skipped, so the entries before and
+                        // after it are still added.
+                        try {
+                            appStoreobj = jsonArray.getJSONObject(index);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         // optString gives "" for a missing key. Entries append to the existing
-                        // list, so parsing the same JSON twice yields duplicate stores. A
-                        // non-object element makes getJSONObject throw, which ends the loop but
-                        // keeps the entries already added.
+                        // list, so parsing the same JSON twice yields duplicate stores.
                         mAppStoreInfoList.add(new AppStoreInfo(appStoreobj.optString("app_pkg_in_appstore"), appStoreobj.optString("market_pkg")));
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Reached when the text is not a JSON object or the appstore text is not an array;
+            // every key read before that keeps its value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a long for key, keeping current when the key is missing or null. A value that cannot
+     * be read as a long is reported and also keeps current, so the caller can go on to other keys.
+     */
+    private static long readLong(JSONObject json, String key, long current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Same as readLong for int values.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
